Events logged through GlobalAppEvents can land in the local log in a different order from the calls. Each call saves independently, so a network loss followed at once by a recovery, or a close followed by a resume, may be stored the wrong way round, which makes the log misleading. All events, whatever their type, should be saved one at a time in call order, and a failed save must not hold up later ones. Code that needs the events on record should also be able to wait for those logged so far. Existing calls must keep working unchanged and return without waiting.

Every logging function in the companion object does the same thing today: it builds a fresh `CoroutineScope(dispatcher)`, calls `launch` and returns. The coroutine then saves the event. Nothing links one coroutine to the next, and the file header says so openly: callers cannot await, order or cancel the writes, and two calls made back to back may be saved in either order.

The cause is that the order of the calls is lost when the coroutines are launched. `Dispatchers.IO` is the default dispatcher and runs work on several threads, so the coroutine launched second can easily reach the save first. For an event log this matters more than it would for most background work, because the sequence is much of the information: an `OPEN` that appears after its own `RESUME`, or a `CLOSE` that appears before the last thing the user did, tells the wrong story.

The network event shows it best. The network monitor calls `logNetworkStatusEvent(saveLogToLocalDbAction, true)` in one place and passes `stillOnline` in another, both without a dispatcher, so both use the default. Suppose a call with false is followed immediately by a call with true. Under the present lines two independent coroutines start, and if the second gets a thread first, the log holds true and then false. Anyone reading it concludes that the device ended up offline, although it is online.

With the new behaviour, the call with false takes its place first, on the caller's thread, and the call with true takes the place behind it. The second coroutine may still start first, but it suspends on `previous?.join()` until the save of false has finished. The log therefore holds false and then true, whichever thread is faster. The same holds for a close followed by a resume, and for any mix of the seven logging functions, because all of them share one order.

A `Mutex` around the save is the obvious first idea, but it is not enough. The lock would be taken inside the launched coroutine, so the coroutine that starts first would still win, and the saves would merely stop overlapping. The place in the order has to be taken before `launch`, while the code is still running on the caller's thread. That is why `launchInOrder` swaps its own `Job` into `lastSave` with `getAndSet` as a first step and only then launches the coroutine.

Limiting the default dispatcher to a single thread is another option, and it would need very little code. However, it would order only the calls that keep the default, whereas every function accepts a `dispatcher` argument and events on different dispatchers would still race. A single long-lived consumer reading from a queue would give a total order, but it would have to ignore the dispatcher each caller chose. Joining the previous save keeps both properties: one common order, and each save on its own caller's dispatcher.

I use a separate `Job` named `finished` as the marker instead of storing the `Job` that `launch` returns. The coroutine needs the previous marker before it starts, and its own marker has to be published at the same moment, so the marker must exist before the coroutine does. `getAndSet` does both in one atomic step, so no lock is needed. This also means that no lock is held if the caller passes `Dispatchers.Unconfined` and the save runs inside the call to `launch`.

A failed save must not block everything after it. The marker is completed from `invokeOnCompletion`, which runs whether the coroutine ends normally or with an exception, so the next event proceeds in either case. `finished` has no parent and is not the parent of anything, so the failure does not travel along the chain. The exception itself still leaves the coroutine of the event that caused it, exactly as it does now, because that coroutine is still launched in its own `CoroutineScope(dispatcher)`. I do not want to hide storage errors as a side effect of ordering.

Once an order exists, waiting becomes almost free, and the header names it as another thing callers lack. `awaitLoggedEvents` joins whatever marker is in `lastSave` at that moment. Since each save waits for the one before it, the newest marker completes only after all earlier saves have ended. Events logged after the call are not waited for, so a steady stream of events cannot keep the caller suspended forever. If nothing has been logged, `lastSave` holds null and the function returns at once.

The function promises that the saves have ended, not that they have succeeded, and its KDoc has to say this, because a failed save also completes its marker. Cancelling the waiting caller ends only the wait, since `join` does not cancel the job it waits for. Both guarantees also assume that `saveLogToLocalDbAction` writes the row before it returns. That is probably so, as the current code already treats the call as the save, but it still has to be checked: an action that starts background work of its own would reopen the race.

There are two costs. Saves no longer overlap, so one slow write delays the ones behind it; `join` suspends, however, so waiting events do not occupy IO threads. The second cost is more subtle: the order is shared by the whole process, so an event logged on a dispatcher that never runs its tasks holds up every later event. `Dispatchers.IO` does not behave like that, but a test dispatcher that nobody advances does, so the comment on `launchInOrder` should warn about it.

The chain must not grow in memory either. `lastSave` refers to one `Job` only, the newest marker. Each coroutine holds the previous marker just as long as it runs, and markers do not refer to one another. Once the saves have caught up, a single completed `Job` is left, however many events have been logged before.

The signatures, the parameter order and the defaults of the logging functions stay as they are, so existing calls compile as before and still return without waiting for the save. The lambdas keep their bodies; only the call that starts them changes. Several comments do become false: the header's statement that order and waiting are impossible, the companion's claim that it keeps no state between calls, and the remark in `logOpenEvent` that no `Job` is kept. All of these have to be rewritten together with the code.

Tests should use a save action that records what it receives. The main case blocks the first save, logs a second event on another dispatcher, checks that nothing has been recorded for the second, then releases the first and expects both in call order. A second case makes the first save throw, with a handler for the uncaught exception, and expects the next event to be recorded anyway. A third logs a few events, calls `awaitLoggedEvents` and expects all of them to be present when it returns. Each test should let its dispatcher finish, so that no unfinished save leaks into the next test.

@@ -1,11 +1,15 @@
 /*
  * Records app lifecycle and general events (open, close, resume, version update, network status,
  * generic and CRUD events) as LogData entries through the supplied SaveLogToLocalDbAction. Every
- * entry point in the companion object starts its own coroutine on the given dispatcher, which
- * defaults to Dispatchers.IO, and returns at once. Callers therefore cannot await, order or cancel
- * the writes, and two calls made back to back may be saved in either order. Open and
- * version-update events build their LogData here; the other events hand their arguments to the
- * matching suspend helpers.
+ * log function in the companion object starts its own coroutine on the given dispatcher, which
+ * defaults to Dispatchers.IO, and returns without waiting for the save.
+ *
+ * The saves run one at a time, in the order in which the log functions were called, even if the
+ * calls use different dispatchers. A save that fails does not stop the ones after it. Callers
+ * cannot cancel a save, but they can wait for all events logged so far with awaitLoggedEvents.
+ *
+ * Open and version-update events build their LogData in the log function itself; the other events
+ * hand their arguments to the matching private helpers.
  */
 package com.bosch.ptmt.cysano.app
 
@@ -16,16 +20,62 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Use these function to log any App specific events, For Example, app open, app resume etc
  */
 class GlobalAppEvents {
     /**
-     * Companion functions keep no state between calls; the save action is passed in on every call.
+     * The only state kept between calls is the marker of the newest save, which puts the saves in
+     * order; the save action is passed in on every call.
      */
     companion object {
+        /**
+         * Completes when the save of the most recently logged event has ended. It is null until the
+         * first event is logged.
+         */
+        private val lastSave = AtomicReference<Job?>(null)
+
+        /**
+         * Suspends until every event logged before this call has been handled.
+         *
+         * Events logged after this call are not waited for. A save that failed counts as handled,
+         * so returning from here does not prove that each event is stored. Cancelling the caller
+         * ends only the wait, not the saves.
+         */
+        suspend fun awaitLoggedEvents() {
+            // Each save waits for the one before it, so the newest marker covers all earlier ones.
+            lastSave.get()?.join()
+        }
+
+        /**
+         * Launches [save] on [dispatcher] and runs it once all events logged earlier are handled.
+         *
+         * The order is shared by all dispatchers, so a dispatcher that never runs its tasks, such
+         * as a test dispatcher that is not advanced, also holds up the events logged after it.
+         * @param dispatcher  dispatcher on which the save runs
+         * @param save  builds the log entry and saves it
+         */
+        private fun launchInOrder(
+            dispatcher: CoroutineDispatcher,
+            save: () -> Unit,
+        ) {
+            // The marker is swapped in before the launch, on the caller's thread. Inside the
+            // coroutine it would be too late, because coroutines may start in any order.
+            val finished = Job()
+            val previous = lastSave.getAndSet(finished)
+            CoroutineScope(dispatcher).launch {
+                previous?.join()
+                save()
+            }.invokeOnCompletion {
+                // This also runs when the save throws, so the next event is never blocked by it.
+                finished.complete()
+            }
+        }
+
         /**
          * APP OPEN: Call this when App launched
          * @param saveLogToLocalDbAction  Action to save log to local DB
@@ -41,9 +91,9 @@
             appVersionName: String,
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
         ) {
-            // A fresh CoroutineScope is created for each call and no Job is kept, so the save
-            // keeps running after this function returns.
-            CoroutineScope(dispatcher).launch {
+            // The place in the save order is taken here, on the caller's thread. The save itself
+            // runs in a coroutine of its own and may go on after this function returns.
+            launchInOrder(dispatcher) {
                 // The safe-call chain yields null if the config, the account data, the profile or
                 // the ID is missing, and the event is still logged.
                 val userId = userConfig?.userAccountDataResponse?.userProfile?.userID
@@ -74,8 +124,9 @@
             saveLogToLocalDbAction: SaveLogToLocalDbAction,
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
         ) {
-            // The caller only chooses the dispatcher; the work is done by the coroutine helper.
-            CoroutineScope(dispatcher).launch {
+            // The caller only chooses the dispatcher; the work is done by the coroutine helper,
+            // after all events logged before the close.
+            launchInOrder(dispatcher) {
                 logCloseEventCoroutine(saveLogToLocalDbAction = saveLogToLocalDbAction)
             }
         }
@@ -89,8 +140,9 @@
             saveLogToLocalDbAction: SaveLogToLocalDbAction,
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
         ) {
-            // The resume event follows the same fire-and-forget pattern as the close event.
-            CoroutineScope(dispatcher).launch {
+            // The resume event follows the same pattern as the close event, so a resume logged
+            // right after a close is also saved after it.
+            launchInOrder(dispatcher) {
                 logResumeEventCoroutine(saveLogToLocalDbAction = saveLogToLocalDbAction)
             }
         }
@@ -111,7 +163,7 @@
         ) {
             // The details string is built inside the launched coroutine, so it is built off the
             // caller's thread like the save.
-            CoroutineScope(dispatcher).launch {
+            launchInOrder(dispatcher) {
                 // The old value is a version name string but the new one is an integer version
                 // code; for example, 1.2 and 15 give {oldVersion: 1.2, newVersion: 15}.
                 val eventDetails = "{oldVersion: $oldVersion, newVersion: $newVersionCode}"
@@ -135,7 +187,8 @@
             networkStatus: Boolean,
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
         ) {
-            CoroutineScope(dispatcher).launch {
+            // The status can flip within moments; the last status saved is the last one reported.
+            launchInOrder(dispatcher) {
                 // networkStatus is passed by position in the second slot after a named argument,
                 // so the helper's parameter order must keep it second.
                 logNetworkStatusEventCoroutine(saveLogToLocalDbAction = saveLogToLocalDbAction, networkStatus)
@@ -160,7 +213,7 @@
         ) {
             // dispatcher comes before the required parameters, so a caller that keeps the default
             // must pass environment and action by name; details defaults to an empty string.
-            CoroutineScope(dispatcher).launch {
+            launchInOrder(dispatcher) {
                 logEventsWrapperCoroutine(
                     saveLogToLocalDbAction = saveLogToLocalDbAction,
                     environment = environment,
@@ -191,7 +244,7 @@
             uuid: String,
             name: String = "",
         ) {
-            CoroutineScope(dispatcher).launch {
+            launchInOrder(dispatcher) {
                 // The caller's action becomes crudActionName while crudAction keeps its own name,
                 // so swapping the two arguments would mislabel the record; name defaults to an
                 // empty string.
